The share sheet always offers all five platforms: WeChat friends, WeChat Moments, QQ, QQ Zone and Sina Weibo. Some screens only want a subset, for example content that should go to WeChat only. Today those screens cannot hide the other buttons. They have to show platforms they do not want used.

Callers should be able to name which platforms the sheet offers each time it opens. Calling it the way it is called today must still show all five. The restriction must not leak into the next use of the shared popup. Copy-link, download and cancel stay as they are.

The popup is a singleton handed out by getInstance, and show(View, ShareCallback) is its only entry point for display. On every show it stores the callback and calls resetIcons. That clears shareLink, sets the title and puts the image resource on every image button, and then the window opens at the bottom. Nothing in that path touches visibility. The five platform buttons bound in bindViews are therefore always on screen. The only things a caller can vary today are the share data and the download callback.

The need comes from how the sheet is used. The platforms are fixed in two places: setupShareUtil registers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA with ShareUtil, and bindViews wires one ImageView to each. A screen whose content makes sense on only some networks has no way to say so. Hiding buttons from outside is not possible either, because the fields are private.

I want the restriction to belong to a single show call rather than be a setter that persists. getInstance returns the same popup for the same context, so a persistent setting made by one caller would silently carry into the next caller that just calls show(parent, callback). That is exactly the leak the task rules out. So I add an overload, show(View, ShareCallback, SHARE_MEDIA...), which computes the available set fresh every time. The existing two-argument show becomes a thin delegate that passes an empty array, and an empty array means all platforms. Every current caller keeps today's behaviour without changing a line, including the adapter that calls show with a parent and a callback.

One trap sits in that delegation. If the two-argument show simply called show(parent, callback), Java's overload resolution would prefer the non-varargs method in its first phase. That is the method itself, so the call would recurse forever. The delegate therefore passes new SHARE_MEDIA[0] explicitly. That only matches the three-argument method, and it leaves no ambiguity for outside callers either: a two-argument call still binds to the fixed-arity method.

I express the choice in SHARE_MEDIA rather than in the WX_TYPE to SINA_TYPE constants. Those constants are private and describe the internal protocol between ShareTask and the handlers. SHARE_MEDIA is already the vocabulary setupShareUtil uses when it registers the platforms, and callers can reach it without the popup exposing anything new. I add a SUPPORTED_PLATFORMS array that lists the same five values in the same order. It serves as the default set and as the filter for what a caller may ask for.

I deliberately leave the shareToPlatforms call in setupShareUtil alone. Registration happens once per popup construction, and hiding a button for one showing must not unregister a platform that the next showing may offer. I also do not know whether that method accepts an array. Rewriting it to take SUPPORTED_PLATFORMS would rest on an assumption about ShareUtil I have not checked.

Filtering happens in a selectPlatforms helper called from show before resetIcons. It clears a per-instance HashSet of SHARE_MEDIA. If the argument is null or empty, it adds all of SUPPORTED_PLATFORMS. Otherwise it adds each non-null argument that Arrays.asList(SUPPORTED_PLATFORMS) contains. I use a HashSet rather than an EnumSet so the code relies only on SHARE_MEDIA's equals and hashCode and not on its being a Java enum. Values the sheet has no button for, such as a mail or SMS media, are ignored rather than treated as an error. Duplicates collapse naturally in the set.

The visibility itself is applied at the end of resetIcons through updatePlatformVisibility. That method calls setPlatformVisible once per button, and setPlatformVisible sets View.VISIBLE or View.GONE depending on membership in the set. Putting it in resetIcons keeps all per-show state in the one place that already rebuilds the sheet's look before showAtLocation. Because show calls selectPlatforms before resetIcons, the set is always current when visibility is applied. I choose GONE over INVISIBLE so that the remaining buttons close ranks in the layout instead of leaving holes. That depends on popup_down probably being built from linear rows, which I still have to confirm on a device. If the row uses weights, GONE is still the better fit.

Take a concrete example under the present lines. PlaylistAdapter calls setShareData and then show(parent, callback). All of WX, WX circle, QQ, Qzone, Sina, copy and download appear, and cancel dismisses. With the new lines the same call goes through the delegate with an empty array and selectPlatforms fills the set with all five. setPlatformVisible then makes all five VISIBLE, so the sheet looks identical. Now take a caller that uses show(parent, callback, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The set holds two entries, the QQ, Qzone and Sina buttons become GONE, and copy, download and cancel are untouched because updatePlatformVisibility never names them. If the next caller opens the same instance with show(parent, callback), selectPlatforms rebuilds the full set, so all five are VISIBLE again and nothing leaks from the earlier call.

Some edge cases need a decision. A caller who passes only unsupported values, or an array holding just null, ends up with an empty set. The sheet then shows no platform buttons, only copy, download and cancel. I keep that strict rather than silently falling back to all five, because a fallback would show platforms the caller explicitly did not ask for. An explicit null array, (SHARE_MEDIA[]) null, is treated like no argument and gives all five, matching the delegate's meaning.

Copy-link stays visible in every case. It does not go through a platform at all: it uses linkHandler and ends on the clipboard, and the registration comment in setupShareUtil already says so.

The onClick switch needs no guard for hidden platforms, because a view with visibility GONE receives no clicks. The switch, the handlers, ShareTask and the ERROR_TYPE path are all unchanged. A hidden platform simply cannot start a ShareTask. The loading dialog opened in shareTo also behaves as before for the platforms that are still shown.

The class header comment currently says the buttons share to one of five platforms, which becomes incomplete. I amend it to say the caller may limit the platforms for each show. The Javadoc on the new show overload documents that an empty or missing list means all five, that unsupported values are ignored, and that the choice lasts only for that showing. The old show keeps its short comment, adjusted to say it shows every platform. The constant gets a brief Chinese comment in the file's style and the field an English Javadoc, and the new imports are java.util.Arrays, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

A test should pin down several things. The two-argument show leaves all five platform buttons VISIBLE. A two-platform call leaves exactly those two VISIBLE and the other three GONE, with copy and download VISIBLE. A restricted show followed by a plain show restores all five on the same instance. A call with an unsupported media hides all five platforms without throwing. A Robolectric-style test that inflates the popup and inspects getVisibility on the views found by id would cover this without touching the network, because no click is needed.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom share sheet whose buttons share to one of five social platforms, copy a share
+ * Presents a bottom share sheet whose buttons share to one of five social platforms (the caller
+ * may limit which of them are offered on each show), copy a share
  * link, trigger a download callback or close the sheet. A share tap shows a loading dialog and
  * runs ShareTask in the background. ShareTask fetches a link from the server using the data from
  * setShareData, stores it in shareLink and posts its result to handler for platform shares or
@@ -30,7 +31,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //分享界面
 public class SharePopup extends PopupWindow implements OnClickListener {
@@ -59,6 +63,10 @@
 	private static final int QZONE_TYPE = 4;
 	private static final int SINA_TYPE = 5;
 	private static final int COPY_TYPE = 6;
+	//弹窗有按钮的分享平台，未指定平台时全部显示
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA };
 
 	/**
 	 * This is the same what value that ShareTask sends when the request or parsing fails.
@@ -77,6 +85,11 @@
 	 * Starts empty, so ShareTask builds an empty audio array if setShareData was never called.
 	 */
 	ArrayList<HashMap<String, Object>> audioList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Platforms offered in the current showing; rebuilt by every show call so that a limit chosen
+	 * by one caller does not carry over to the next use of the shared instance.
+	 */
+	private Set<SHARE_MEDIA> availablePlatforms = new HashSet<SHARE_MEDIA>();
 
 	/**
 	 * Both handlers bind to the Looper of the thread that constructs the popup, so getInstance
@@ -228,6 +241,21 @@
 		btn_share_sina.setImageResource(R.drawable.image_share_sina);
 		btn_goon_down.setImageResource(R.drawable.image_share_down);
 		btn_share_copy.setImageResource(R.drawable.image_share_copy);
+		updatePlatformVisibility();
+	}
+
+	//根据本次可用平台显示或隐藏分享按钮
+	private void updatePlatformVisibility() {
+		setPlatformVisible(btn_share_wx, SHARE_MEDIA.WEIXIN);
+		setPlatformVisible(btn_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		setPlatformVisible(btn_share_qq, SHARE_MEDIA.QQ);
+		setPlatformVisible(btn_share_qzone, SHARE_MEDIA.QZONE);
+		setPlatformVisible(btn_share_sina, SHARE_MEDIA.SINA);
+	}
+
+	//设置单个平台按钮的可见性
+	private void setPlatformVisible(ImageView button, SHARE_MEDIA platform) {
+		button.setVisibility(availablePlatforms.contains(platform) ? View.VISIBLE : View.GONE);
 	}
 
 	//绑定触摸监听
@@ -235,11 +263,37 @@
 		view.setOnTouchListener(new SharePopupTouchListener(this));
 	}
 
-	//显示分享弹窗
+	//显示分享弹窗，显示全部分享平台
 	public void show(View parent, ShareCallback callback) {
+		show(parent, callback, new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * 显示分享弹窗，只显示指定的分享平台
+	 * @param parent 弹窗所在的父视图
+	 * @param callback 下载按钮事件回调
+	 * @param platforms 本次显示的分享平台；为空或null时显示全部平台，不支持的平台会被忽略。
+	 *                  仅对本次显示有效，拷贝、下载和取消按钮始终显示
+	 */
+	public void show(View parent, ShareCallback callback, SHARE_MEDIA... platforms) {
 		this.callback = callback;
+		selectPlatforms(platforms);
 		resetIcons();
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	//计算本次显示可用的分享平台
+	private void selectPlatforms(SHARE_MEDIA[] platforms) {
+		availablePlatforms.clear();
+		if (platforms == null || platforms.length == 0) {
+			availablePlatforms.addAll(Arrays.asList(SUPPORTED_PLATFORMS));
+			return;
+		}
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform != null && Arrays.asList(SUPPORTED_PLATFORMS).contains(platform)) {
+				availablePlatforms.add(platform);
+			}
+		}
 	}
 
 	/**
